When an activity is passed to the component as a BaseActivity, it gets only the shared services and the home view model. Its own view-model factory is never set. BaseActivity builds the component for every screen, so injecting from there silently leaves screens like HomeActivity or WithdrawDetailActivity without a factory. Each subclass has to remember to inject itself again with its own type.

Injection should give every activity its full set of dependencies, whether the caller holds it as a BaseActivity or as its concrete type. LocationInfoActivity should still receive only the shared fields.

Today the component has one overload of inject per activity plus one for BaseActivity. The BaseActivity overload sets the four shared services: the auth repository, the orders service, remote config and the location controller. It also asks activityModule to build a home view model from appComponent.viewModelFactory(). Each specific overload first calls inject((BaseActivity) activity) and then, except for LocationInfoActivity, stores a factory in the activity's own field. Most activities name that field viewModelFactory, while AddSupportTicketActivity and ZenDeskChatActivity name it vmFactory. LocationInfoActivity gets no factory at all.

The weakness is already spelled out in the doc comment on inject(BaseActivity). Java picks an overload from the compile-time type of the argument, so an activity held as a BaseActivity lands in the base overload and stops there. BaseActivity owns the lazy activityComponent, built through AppComponent.plus with an ActivityModule. So the natural place to inject is probably BaseActivity itself, where `this` is statically a BaseActivity. Any injection done there misses the factory of every screen except LocationInfoActivity. That holds even when the runtime object is a HomeActivity whose viewModelFactory the screen clearly depends on. The only defence today is for every subclass to call inject again with its own type. That is easy to forget, and nothing signals the omission until the factory is used.

What I want is for inject(BaseActivity) to look at the runtime class and hand the activity to its own overload. The result then no longer depends on how the caller happens to type the reference. I can do that with a chain of instanceof checks. Each branch casts to the concrete class and calls inject with it, and the cast makes the compiler choose the specific overload. Activities the component does not know about fall through to the shared injection alone, so a new screen without its own overload still gets the four services and the home view model, as it does today.

Doing this forces a second change. Every specific overload currently reaches the shared fields by casting to BaseActivity and calling inject. Once inject(BaseActivity) routes by runtime class, that call would send a SplashActivity straight back to inject(SplashActivity), and the recursion would run until the stack overflows. The shared work therefore moves into a private method, injectBase, which keeps exactly the five setter calls in their current order. Every specific overload calls injectBase instead of the cast. The dispatcher's fallback branch calls it too.

The existing comment in the SplashActivity overload explains why the cast is there. That explanation stops being true, so I rewrite it to warn against calling inject(BaseActivity) from an overload. The doc comment on inject(BaseActivity) currently says such an activity gets no factory of its own, and it has to say the opposite now. The file header describes the BaseActivity overload as the one that sets the shared services and the others as running it first, so it needs rewording as well. The class doc and the comment about activityModule being used only in one place stay accurate. activityModule is still used only in the shared injection, which now lives in injectBase.

I considered dispatching through a map from Class to a small injector. I rejected it. It needs lambdas or a new interface and ties the lookup to exact classes rather than subtypes. It also reads less plainly than the instanceof chain sitting next to the overloads it mirrors. Reflection is out for the same reasons, and more so. The chain lists the same twelve activities as the overloads, in the same order, so anyone adding an activity sees both places together.

One subtlety with instanceof is ordering. If one of these activities extended another, the first matching branch would win and the subclass's own overload would be skipped. They all probably extend BaseActivity directly, but that still has to be checked when the chain grows. Placing the generic fallback last is safe either way, since every argument already is a BaseActivity.

Take a HomeActivity held in a BaseActivity variable. Under the present lines, inject sets the auth service, the orders service, remote config, the location controller and the home view model, and activity.viewModelFactory stays unset. Under the new lines, the instanceof HomeActivity branch calls inject((HomeActivity) activity). That overload runs injectBase, which sets the same five things, and then assigns appComponent.viewModelFactory() to viewModelFactory. An AddSupportTicketActivity passed the same way now ends with vmFactory set. A LocationInfoActivity passed as a BaseActivity ends exactly as before, because its overload only calls injectBase.

Calls that already use the concrete type behave as they do now. inject(WithdrawDetailActivity) still sets the shared fields first and the factory second. The only difference is the path the shared fields take.

There is one behaviour a caller can notice, and it is the point of the task. Passing a listed activity other than LocationInfoActivity as a BaseActivity now also fills its factory field, which calls appComponent.viewModelFactory() one more time than before. If some subclass currently injects itself a second time with its concrete type, it will now be injected twice, each time with freshly provided values. That is harmless, but it becomes redundant and can probably be dropped later. A null argument still fails on the first setter inside injectBase, as it fails today. The instanceof checks all return false for null, so it falls through to the fallback.

A test should check several cases. Injecting a HomeActivity through a BaseActivity reference must leave viewModelFactory non-null. The same holds for ZenDeskChatActivity and vmFactory. A LocationInfoActivity through either reference must get only the shared fields. Each concrete overload must complete without a StackOverflowError, which guards the new recursion hazard directly. An unlisted BaseActivity subclass must still receive the four services and the home view model.

@@ -1,8 +1,9 @@
 /*
- * Hands each activity its dependencies from the parent AppComponent. The BaseActivity overload
- * sets four shared services from AppComponent providers, plus a home view model that
- * activityModule builds from a view-model factory. Every other overload runs it first and then,
- * except for LocationInfoActivity, stores a view-model factory in that activity's own field.
+ * Hands each activity its dependencies from the parent AppComponent. Every activity gets four
+ * shared services from AppComponent providers, plus a home view model that activityModule builds
+ * from a view-model factory. Every activity except LocationInfoActivity then also gets a
+ * view-model factory in its own field. The BaseActivity overload picks the activity's own
+ * overload from its runtime class, so the call site's compile-time type no longer matters.
  */
 package app.di;
 
@@ -45,10 +46,44 @@
     }
 
     /**
-     * Overloads are picked by the compile-time type, so an activity passed as a BaseActivity gets
-     * only these fields and no factory of its own.
+     * Routes by the runtime class, so an activity passed as a BaseActivity still gets its own
+     * view-model factory. Activities without an overload here receive only the shared fields.
      */
     public void inject(BaseActivity activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof SignInActivity) {
+            inject((SignInActivity) activity);
+        } else if (activity instanceof SignUpActivity) {
+            inject((SignUpActivity) activity);
+        } else if (activity instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) activity);
+        } else if (activity instanceof LocationInfoActivity) {
+            inject((LocationInfoActivity) activity);
+        } else if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof ProcessOrderActivity) {
+            inject((ProcessOrderActivity) activity);
+        } else if (activity instanceof EnvelopsListingActivity) {
+            inject((EnvelopsListingActivity) activity);
+        } else if (activity instanceof EnvelopDetailActivity) {
+            inject((EnvelopDetailActivity) activity);
+        } else if (activity instanceof AddSupportTicketActivity) {
+            inject((AddSupportTicketActivity) activity);
+        } else if (activity instanceof ZenDeskChatActivity) {
+            inject((ZenDeskChatActivity) activity);
+        } else if (activity instanceof WithdrawDetailActivity) {
+            inject((WithdrawDetailActivity) activity);
+        } else {
+            injectBase(activity);
+        }
+    }
+
+    /**
+     * Sets the fields every activity shares. The specific overloads call this rather than
+     * inject(BaseActivity), which would route straight back to them and recurse.
+     */
+    private void injectBase(BaseActivity activity) {
         activity.setAuthService((AuthRepository) appComponent.authRepositoryProvider.get());
         activity.setOrdersService((OrdersService) appComponent.ordersServiceProvider.get());
         activity.setRemoteConfig((FirebaseRemoteConfig) appComponent.remoteConfigProvider.get());
@@ -58,24 +93,24 @@
     }
 
     public void inject(SplashActivity activity) {
-        // The cast selects the BaseActivity overload. Calling inject(activity) without it would
-        // resolve to this same method and recurse until the stack overflows.
-        inject((BaseActivity) activity);
+        // Not inject(BaseActivity): that overload routes back here by runtime class and would
+        // recurse until the stack overflows.
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
     public void inject(SignInActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
     public void inject(SignUpActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
     public void inject(ChangePasswordActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
@@ -83,43 +118,43 @@
      * LocationInfoActivity receives only the base fields; no view-model factory is set.
      */
     public void inject(LocationInfoActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
     }
 
     public void inject(HomeActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
     public void inject(ProcessOrderActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
     public void inject(EnvelopsListingActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
     public void inject(EnvelopDetailActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 
     public void inject(AddSupportTicketActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         // This activity and ZenDeskChatActivity name the field vmFactory rather than
         // viewModelFactory, so renaming either side must be mirrored here.
         activity.vmFactory = appComponent.viewModelFactory();
     }
 
     public void inject(ZenDeskChatActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.vmFactory = appComponent.viewModelFactory();
     }
 
     public void inject(WithdrawDetailActivity activity) {
-        inject((BaseActivity) activity);
+        injectBase(activity);
         activity.viewModelFactory = appComponent.viewModelFactory();
     }
 }
